When the server answers with an error status such as 401 or 500, the request reports nothing about the reply. The status code stays at 0 and the raw JSON stays null, exactly as if no reply had arrived. Only a successful reply is recorded. Error listeners therefore cannot tell an expired token from a lost connection, and they cannot read the message the server put in the error body. Error replies should fill in the status code and raw text the same way successful ones do. Requests that got no reply at all should still report 0 and null.

Today the only place that records anything about a reply is parseNetworkResponse. It stores response.statusCode into mStatusCode, decodes response.data into mRawJson using the charset from the Content-Type header, and then hands the text to Gson. The file's header comment says this openly: the status and raw text only mean something once a reply has been parsed, and a request that fails earlier leaves 0 and null.

The trouble is that "fails earlier" covers more than it sounds like. Volley does not send a 4xx or 5xx reply through parseNetworkResponse at all. Its network layer turns such a reply into a VolleyError that carries the NetworkResponse, and the request's parseNetworkError hook is called with it on the worker thread before the error listener runs. This class does not override that hook. So a real reply with a real status and a real body reaches the error listener, while getStatusCode and getRawJson still report what they would for a dead network.

The callers show why this matters. The client logs request.getStatusCode() and request.getRawJson() on success and passes the status to the success handler. A failure path that wants to do the same, for example to treat 401 as "log in again" and 500 as "try later", has nothing to read. It would have to dig volleyError.networkResponse out itself and repeat the charset handling that this class already owns.

I plan to override parseNetworkError. When the error carries a NetworkResponse, I store its status code in mStatusCode and its decoded text in mRawJson, then return super.parseNetworkError(volleyError) so the error object is unchanged. When networkResponse is null, as it is for a timeout or a refused connection, I leave both fields untouched. They keep their initial 0 and null, which is exactly what the header comment promises for a request that got no reply.

I considered wrapping the VolleyError in a subclass that carries the decoded body. That would change the type every error listener receives and would spread parsing into the listeners. Keeping the values on the request fits the existing API: callers already read getStatusCode and getRawJson off the request object, and the tests do the same from the listener.

The decoding should not be written twice. The success path builds the string from response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8"). I will move that into a small private static decodeBody(NetworkResponse) that still throws UnsupportedEncodingException, and call it from both places. On the success path the behaviour must not change. An unknown charset still ends in Response.error(new ParseError(e)), and a null response.data still fails the way it does now inside new String. So decodeBody does no null check of its own.

The error path needs different handling in two cases. First, an error reply may arrive with no data. Calling new String on null would throw on the worker thread while the request is already failing, so parseNetworkError checks response.data for null and then leaves mRawJson null while still recording the status. Second, an error reply may name a charset the platform does not know. Turning the error into a second failure would be wrong, and dropping the text would defeat the point. So I catch UnsupportedEncodingException there and decode the bytes as UTF-8 through Charset.forName("UTF-8"). That call cannot throw a checked exception and needs only a java.nio.charset.Charset import. I also need an import for com.android.volley.VolleyError.

Here is an example. A GET to the red bag list comes back with status 401 and the body {"code":401,"msg":"token expired"} in UTF-8. Under the present lines the error listener runs, and the request reports getStatusCode() as 0 and getRawJson() as null. Under the new lines it reports 401 and that exact string. A second example is a request to a host that does not answer before the timeout. The error has no networkResponse, so both now and after the change the request reports 0 and null.

One case needs care: a 2xx reply whose body is not valid JSON. parseNetworkResponse has already stored the status and the raw text before Gson throws, and the ParseError it builds from the exception carries no NetworkResponse. Volley probably delivers that error without calling parseNetworkError, judging from how it handles failed parse results. Even if it did call it, the null-response guard keeps the values from the parse. In both cases the listener keeps seeing the 200 and the malformed text, as it does today.

On threading, the fields are written on the network worker thread and read on the main thread. That is the same arrangement the success path already relies on, since Volley posts delivery to the main thread after parsing. I am not adding any synchronisation beyond what the successful case uses. Retries should not interfere either. Volley probably calls parseNetworkError only once, with the final error, so whatever is recorded belongs to the reply the error listener is told about.

Several comments become false and need rewriting. The header comment must say that error replies go through parseNetworkError and are recorded too, and that only a request with no reply keeps 0 and null. The class javadoc's "hold the reply once it is parsed" should cover replies delivered to either listener. I will add short comments on mStatusCode, mRawJson and their getters stating when each value is set. The getRawJson comment should say the text may be an error body and need not be valid JSON for the target class. The comment that explained the charset inline in parseNetworkResponse moves onto decodeBody.

Nothing a caller passes today changes meaning. The constructors, setListener, getHeaders, getBody and deliverResponse are untouched. The success path returns the same results and errors. The test that reflects on mListener still finds that field under the same name. The only observable difference is that after an error reply, getStatusCode and getRawJson report the reply instead of 0 and null.

A test should pin this down. It should serve a 401 with a JSON body and check that, from inside the error listener, the request reports 401 and the exact body text. It should also point at a port nothing listens on and check 0 and null. A third case should serve an error reply whose Content-Type names a bogus charset and check that the body is still read as UTF-8. A fourth should serve a 500 with an empty body and check that the status is 500 and the raw text is the empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries one JSON HTTP exchange through Volley. A constructor picks GET or POST. Volley then asks
  * getHeaders, getBody and getBodyContentType, parses the reply on its worker thread in
- * parseNetworkResponse, and passes the result to deliverResponse on the main thread. The status
- * code and raw text are stored during parsing, so they only have meaning once a reply has been
- * parsed. A request that fails before that leaves the status at 0 and the raw JSON null.
+ * parseNetworkResponse, and passes the result to deliverResponse on the main thread. Replies that
+ * Volley turns into errors, such as 4xx and 5xx, go through parseNetworkError instead. The status
+ * code and raw text are stored on either path, so the error listener can read what the server
+ * sent. A request that fails without any reply, such as a timeout or a lost connection, leaves the
+ * status at 0 and the raw JSON null.
  */
 package io.almezo.api;
 
@@ -11,19 +13,22 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request whose reply is read by Gson into classOfT. A POST body is sent exactly as given,
  * since the md5 header is signed over that string. The listener is set after construction;
- * getStatusCode and getRawJson hold the reply once it is parsed.
+ * getStatusCode and getRawJson hold the reply once it is parsed, whether it is delivered to the
+ * listener or to the error listener.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -39,7 +44,13 @@
      * deliverResponse.
      */
     private Response.Listener<T> mListener;
+    /**
+     * Set on the worker thread from a parsed reply or from an error reply; 0 when no reply came.
+     */
     private int mStatusCode;
+    /**
+     * The reply's text, success or error; null when no reply came or an error reply had no data.
+     */
     private String mRawJson;
 
     public GsonRequest(String url, Class<T> classOfT, Map<String, String> headers, Response.ErrorListener errorListener) {
@@ -61,10 +72,18 @@
         mListener = listener;
     }
 
+    /**
+     * The HTTP status of the reply, including error replies such as 401 or 500, so an error
+     * listener can tell them apart from a request that got no reply at all (0).
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
 
+    /**
+     * The reply's text as sent, including the body of an error reply, which may carry the
+     * server's reason for the failure. It need not be valid JSON for classOfT.
+     */
     public String getRawJson() {
         return mRawJson;
     }
@@ -107,8 +126,7 @@
         // Stored before parsing, so the status is known even when the body then fails to parse.
         mStatusCode = response.statusCode;
         try {
-            // The charset comes from the reply's Content-Type header, or UTF-8 when it names none.
-            mRawJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            mRawJson = decodeBody(response);
             T result = gson.fromJson(mRawJson, mClass);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -121,4 +139,33 @@
         // Runs on the main thread after a successful parse, so the listener may touch views.
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * Runs on the worker thread for every failure, before the error listener is called. When the
+     * failure carries a reply, its status and text are stored; otherwise the fields stay as they
+     * are. The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            mStatusCode = response.statusCode;
+            if (response.data != null) {
+                try {
+                    mRawJson = decodeBody(response);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset on an error reply should not hide its text; read it as UTF-8.
+                    mRawJson = new String(response.data, Charset.forName("UTF-8"));
+                }
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * The charset comes from the reply's Content-Type header, or UTF-8 when it names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
 }
